The permission dialog can hand the user's answer to the listeners more than once. A tap on allow or refuse runs a callback, but nothing stops a later back press, a second tap, or the other button on the same dialog from running another. A caller can then be told "allowed" and "refused" for one prompt, or run its refuse path twice. Each shown dialog should deliver exactly one answer: whichever of allow, refuse or cancel comes first. Anything after that in the same dialog is ignored. Callers that only ever see one answer keep the same behaviour.

Right now showPermissionDialog builds a CommonAlertDialog and sets up three separate routes into caller code. The OnCancelListener calls refuseListener.onClick(null). The EventCallBack's onPositiveClick calls allowListener.onClick(null), and its onNegativeClick calls finalRefuseListener.onClick(null). These routes don't know about each other. Each one forwards unconditionally, as long as PatchProxy does not take over, so every event the dialog raises reaches a listener.

That only works if the dialog raises exactly one event per showing, and nothing in this method guarantees it. setCanceledOnTouchOutside(false) blocks one kind of cancel, but the back key still cancels. No code here dismisses the dialog or disables its buttons once a button callback has fired. Whether CommonAlertDialog closes itself after onPositiveClick or onNegativeClick is up to that class. It probably does in the normal case, but a fast double tap can still land before the window goes away, and so can a back press right after a button tap. In those cases the same prompt answers twice.

The callers make this matter. The launch screen and the location manager both react to the answer by changing state: they mark the prompt as shown, request the system permission, or give up and move on. Getting allow followed by refuse means a caller can request the permission and also take its refusal path. Getting refuse twice means the refusal path runs twice. Callers shouldn't have to defend against this, because "one dialog, one answer" is what this utility exists to provide.

My fix is a single per-dialog "answered" state that all three routes share. Whichever route fires first claims it and forwards to its listener. Any route that fires later sees the state already claimed and does nothing. The state lives in a local created inside showPermissionDialog, so every call gets its own. A dialog shown for location permission never blocks a later dialog shown for the launch permission, and the reverse holds too. For the state I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). Dialog callbacks arrive on the main thread, so atomicity isn't strictly needed. Still, it is the clearest standard-library way to express "claim once" from inside anonymous classes, it needs no one-element array trick, and it is the single new import.

I considered a few alternatives. One is to dismiss the dialog myself inside each callback. That would assume CommonAlertDialog is a plain Dialog with no dismiss side effects of its own, which this method never relies on. It also still leaves a window between the first tap and the dismissal. Another is to null out the listeners after the first call, but the callbacks capture refuseListener, finalRefuseListener and allowListener as effectively final locals, so that would mean restructuring the captures for no benefit. A third is to move the guard into the callers, which would push the same check into every use site. A shared flag checked right where each listener is invoked is the smallest change that covers all three routes equally.

To avoid writing the check three times, I put it in one private static helper that takes the shared flag and the listener. It claims the flag and then calls the listener with null, exactly as the callbacks do today. The helper has no PatchProxy preamble. It is private, has no stable index in the redirect table, and always runs from callbacks that already went through their own PatchProxy check, so the existing patch points (460, 518, 519 and 520) keep their meaning. I don't change the argument passed to the listener, and I don't add a null check. The existing comment saying both listeners must be non-null once the user acts stays true.

The comments have to follow. The class header describes how answers are routed, so it gains a sentence saying that only the first answer per dialog reaches a listener. The Javadoc on showPermissionDialog currently only says that cancelling counts as refusing, and it gets the same rule. The comment above setCanceledOnTouchOutside says any other cancel reaches refuseListener. That is no longer true after an earlier answer, so it gets qualified. The note about finalRefuseListener also mentions that both refuse routes share the one answered state.

Two examples. First, the user taps allow and then presses back before the dialog is gone. Today allowListener.onClick(null) runs, then onCancel runs refuseListener.onClick(null), so the caller hears allow and then refuse. With the fix, onPositiveClick claims the flag and calls allowListener once, and onCancel finds the flag set and returns without calling refuseListener. Second, the user double-taps refuse. Today onNegativeClick fires twice and finalRefuseListener.onClick(null) runs twice. With the fix, it runs once and the second tap is ignored.

For edge cases: a plain single tap, or a single back press, behaves exactly as before, since the first event always gets through. If PatchProxy redirects one of the callbacks, that callback skips the helper entirely and never claims the flag, which matches how a redirect already skips the body today. The flag only guards listener delivery. The has and mark methods and the prefs_permission keys stay as they are, so stored data is untouched. The signature of showPermissionDialog doesn't change, and existing calls from the launch activity and the location manager compile and get the same first answer they get now.

A test should pin down the contract, not the widget. One approach is to drive the dialog under a Robolectric-style harness: show it with two counting listeners, fire the positive callback and then a cancel, and check that allow counts one and refuse counts zero. Another case fires the negative callback twice and checks that refuse counts one. A third shows two dialogs one after another and checks that answering the first does not suppress the second, which confirms the state is per call and not static.

One thing I still need to check is whether any caller relies on getting refuse after allow, for example to clean up regardless of the answer. From how the launch and location paths use the callbacks, that seems unlikely. They treat the two listeners as mutually exclusive outcomes.

@@ -3,7 +3,9 @@
  * prompts have been shown, and shows a two-button dialog that asks for a permission. Each has
  * method reads its flag with false as the default, and the matching mark method sets that flag to
  * true. Nothing in this class clears a flag, so once marked it stays true. showPermissionDialog
- * routes allow to one listener, and routes both refuse and cancel to the other.
+ * routes allow to one listener, and routes both refuse and cancel to the other. Only the first
+ * answer given in a shown dialog reaches a listener; later clicks or cancels in that same dialog
+ * are ignored, so a caller never hears both allow and refuse, or the same answer twice.
  */
 package com.evmeto.tribe.lib.util;
 
@@ -17,6 +19,8 @@
 
 import tv.douyu.lib.ui.dialog.CMDialog;
 import tv.douyu.misc.helper.SpHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionDialogUtil {
 
@@ -59,7 +63,20 @@
     }
 
     /**
-     * Cancelling the dialog counts as refusing.
+     * Passes the user's answer to listener, unless an answer has already been delivered for the
+     * dialog that owns answered. Every route out of one dialog shares the same answered flag.
+     */
+    private static void deliverAnswer(AtomicBoolean answered, CMDialog.CMOnClickListener listener) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onClick(null);
+    }
+
+    /**
+     * Cancelling the dialog counts as refusing. Each shown dialog delivers exactly one answer:
+     * whichever of allow, refuse or cancel comes first reaches its listener, and anything after
+     * that in the same dialog is ignored.
      */
     public static void showPermissionDialog(Activity activity, String message, CMDialog.CMOnClickListener refuseListener, CMDialog.CMOnClickListener allowListener) {
         // Both listeners are read inside callbacks and called without a null check, so they must
@@ -71,8 +88,11 @@
             commonAlertDialog.showMessage(message);
             commonAlertDialog.setNegativeText(activity.getString(R.string.request_permissions_refuse));
             commonAlertDialog.showPositiveButton(activity.getString(R.string.request_permissions_allow));
+            // Shared by the cancel, allow and refuse routes of this one dialog, so the first of
+            // them to fire is the only one that reaches a listener.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // Touching outside the dialog does not cancel it; any other cancel reaches
-            // refuseListener through the listener set next.
+            // refuseListener through the listener set next, unless an answer was already given.
             commonAlertDialog.setCanceledOnTouchOutside(false);
             commonAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public static PatchRedirect patchRedirect;
@@ -80,12 +100,12 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, patchRedirect, false, 460, new Class[]{DialogInterface.class}, Void.TYPE).isSupport) {
-                        refuseListener.onClick(null);
+                        deliverAnswer(answered, refuseListener);
                     }
                 }
             });
             // The callback below uses this copy, while onCancel uses refuseListener directly; both
-            // refer to the same listener.
+            // refer to the same listener and go through the same answered flag.
             final CMDialog.CMOnClickListener finalRefuseListener = refuseListener;
             commonAlertDialog.setEventCallBack(new CommonAlertDialog.EventCallBack() {
                 public static PatchRedirect patchRedirect;
@@ -93,14 +113,14 @@
                 @Override
                 public void onPositiveClick() {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 518, new Class[0], Void.TYPE).isSupport) {
-                        allowListener.onClick(null);
+                        deliverAnswer(answered, allowListener);
                     }
                 }
 
                 @Override
                 public void onNegativeClick() {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 519, new Class[0], Void.TYPE).isSupport) {
-                        finalRefuseListener.onClick(null);
+                        deliverAnswer(answered, finalRefuseListener);
                     }
                 }
             });
